In the appointment row, start and end are independent. Moving an appointment from 09:00–10:30 to 14:00 leaves the end at 10:30, before the start, until the user corrects it by hand. The row also never says how long the appointment lasts.

Screens should be able to opt in to a row that shows the duration and keeps it when the start changes. The end must not run past 23:59, an empty end stays empty, and an end that would not come after the new start becomes one hour later. Screens that do not opt in must behave as today.

The Von button in `WannZeile` opens the time picker with `oeffneZeit(ctx, von, onVon)`, so the chosen time goes straight to the caller's `onVon` and nothing else happens. The Bis button does the same with `onBis`. The row receives both `von` and `bis`, but it never relates them. Every shift of an appointment therefore takes two picks, and between them the row can show an end that lies before the start.

Take `von` = "09:00" and `bis` = "10:30", and let the user pick "14:00" for the start. Today only `onVon("14:00")` is called, and a caller that stores it gets a row reading 14:00 - 10:30. With the option on, the row calls `onVon("14:00")` and then `onBis("15:30")`, because the old range is 90 minutes long. The row then reads 14:00 - 15:30, followed by "1 h 30 min".

I make this an option, `mitDauer`, with a default of false and in last position. Existing calls compile unchanged, whether they use positional or named arguments. Without the option, the new callback on the Von button calls `onVon` and stops, and no duration is computed. It has to be an opt-in because a single pick can now trigger two callbacks. A caller that builds its new state from an old snapshot in each callback could lose the first value when the second arrives. How the individual screens store these values still has to be checked before they switch it on, so the KDoc states the order of the calls.

The alternative that the code itself suggests is to have each caller use `plusStunde` when the start changes. That gives an end at most one hour after the start, so a 90-minute appointment would shrink as soon as it is moved. It would also put the same handling into every screen. The row already has the old start, the old end and the new start at the moment of the pick, so it is the natural place to work out the new end.

The arithmetic that `plusStunde` contains is still what I need, only with a variable number of minutes. I move it into a private `plusMinuten` and let `plusStunde` call that with 60. Adding 60 minutes to a `LocalTime` gives the same result as `plusHours(1)`, and the comparison with the input, the cap at 23:59 and the empty string on a parse failure all move over with it. `plusStunde("09:30")` still gives "10:30" and `plusStunde("23:30")` still gives "23:59". The wrap check works for any amount below 24 hours, and a duration between two times on the same day is always below that.

The length comes from `dauerMinuten`, which returns null when either time does not parse or when the end is not after the start. Treating zero and negative lengths as no duration matters in two places. The row must not print something like a negative number of minutes, and the shift must not carry a broken range along to a new start.

`bisMitDauer` then decides the new end. An empty `bis` stays empty, because an end that nobody has entered should not appear on its own. A valid old range keeps its length. If there is no valid old range, the present end stays as long as it lies after the new start, since the pick may be exactly the correction the user wants to make. Only when it does not is the end set one hour after the new start. If the new start itself cannot be parsed, both helpers return an empty string and the old end is kept, so a value the user has entered is never wiped.

The cap near midnight deserves a second example. With 22:00 to 23:30 and a new start of "23:00", the sum would wrap to 00:30. Today the end simply stays at 23:30. With the option on it becomes "23:59", and the duration text then says "59 min". The appointment has become shorter, and the text makes that visible. Moving the start back to 22:00 afterwards keeps the 59 minutes and gives 22:59, because the row does not remember the earlier length. I accept that, since remembering it would mean keeping state in a row that gets all its values from outside.

The extreme case is a start of 23:59. The capped end is then also 23:59, the length is zero and no duration is shown. That is honest, because there is no room left on that day. Rejecting such a range remains a matter for whoever saves the form.

The callback reads `von` and `bis` from the parameters of the composition in which it was created. Calling `onVon` first therefore does not disturb the calculation, even if the caller updates its state at once. `onBis` is called only when the result differs from the present end, so picking the same start again, or a start for which the end can stay, does not produce a needless second update.

For the text I use the unit symbols h and min: "45 min", "2 h" or "1 h 30 min". They need no translated string, and a screenreader is less likely to take them for a time of day than a form such as 1:30. The text sits after the Bis button in the same `FlowRow`, so it can wrap to the next line on a narrow screen. It uses the same `labelMedium` style as the dash between the two times.

The tests worth writing are plain unit tests, so `bisMitDauer` and `dauerText` are internal and not private. They should pin down the 90-minute shift to "15:30", the cap at "23:59", the empty end, a reversed range with a new start before and after the present end, and an unparsable new start. `dauerText` needs the values 45, 120 and 90. For `plusStunde`, "09:30", "23:30" and an invalid input guard the shared arithmetic. A Compose test could check that without `mitDauer` a pick of the start never reaches `onBis`.

@@ -28,6 +28,7 @@
 import de.evmenix.unterwegs.ui.theme.knopfForm
 import de.evmenix.unterwegs.ui.theme.rand
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 private const val SERVERFEHLER = "\u0000server"
 
@@ -56,14 +57,47 @@
 
 /** von + genau 1 Stunde (z. B. "09:30" → "10:30"). Ein Überlauf über Mitternacht wird auf 23:59
  *  gekappt; bei ungültiger Eingabe leer. */
-fun plusStunde(hhmm: String): String = runCatching {
-    // plusHours wraps past midnight, so a result earlier than the input means a wrap: "23:30"
-    // gives "00:30", which is earlier, so 23:59 is returned instead. toString keeps seconds only
-    // when they are non-zero.
-    java.time.LocalTime.parse(hhmm).plusHours(1)
-        .let { if (it.isBefore(java.time.LocalTime.parse(hhmm))) java.time.LocalTime.of(23, 59) else it }
-        .toString()
+fun plusStunde(hhmm: String): String = plusMinuten(hhmm, 60)
+
+/** Uhrzeit + Minuten (weniger als 24 Stunden), auf 23:59 gekappt; bei ungültiger Eingabe leer. */
+private fun plusMinuten(hhmm: String, minuten: Long): String = runCatching {
+    // plusMinutes wraps past midnight, so a result earlier than the input means a wrap: "23:30"
+    // plus 60 gives "00:30", which is earlier, so 23:59 is returned instead. toString keeps
+    // seconds only when they are non-zero.
+    val start = java.time.LocalTime.parse(hhmm)
+    val ende = start.plusMinutes(minuten)
+    val gekappt = if (ende.isBefore(start)) java.time.LocalTime.of(23, 59) else ende
+    gekappt.toString()
 }.getOrDefault("")
+
+/** Dauer in Minuten; null bei ungültiger Eingabe oder wenn bis nicht nach von liegt. */
+private fun dauerMinuten(von: String, bis: String): Long? = runCatching {
+    ChronoUnit.MINUTES.between(java.time.LocalTime.parse(von), java.time.LocalTime.parse(bis))
+}.getOrNull()?.takeIf { it > 0 }
+
+/** Dauer als Text, z. B. "45 min", "2 h" oder "1 h 30 min". */
+internal fun dauerText(minuten: Long): String {
+    val h = minuten / 60
+    val min = minuten % 60
+    return when {
+        h == 0L -> "$min min"
+        min == 0L -> "$h h"
+        else -> "$h h $min min"
+    }
+}
+
+/** Neues Bis, wenn Von auf neuVon wechselt: Die bisherige Dauer bleibt erhalten, höchstens bis
+ *  23:59. Ein leeres Bis bleibt leer. */
+internal fun bisMitDauer(von: String, bis: String, neuVon: String): String {
+    if (bis.isEmpty()) return bis
+    val dauer = dauerMinuten(von, bis)
+    return when {
+        dauer != null -> plusMinuten(neuVon, dauer)
+        // Without a valid old range, the end stays as long as it lies after the new start.
+        dauerMinuten(neuVon, bis) != null -> bis
+        else -> plusStunde(neuVon)
+    }.ifEmpty { bis }
+}
 
 /** Pillen-Knopf zur Anzeige eines Wertes, mit eigener Beschreibung für Screenreader. */
 @Composable
@@ -86,12 +120,16 @@
     }
 }
 
-/** Tag mit Von und Bis in einer umbrechenden Zeile. */
+/** Tag mit Von und Bis in einer umbrechenden Zeile.
+ *
+ *  Mit [mitDauer] zeigt die editierbare Zeile die Dauer an und behält sie bei, wenn Von geändert
+ *  wird: Nach [onVon] folgt dann [onBis], falls sich Bis dadurch ändert. */
 @Composable
 fun WannZeile(
     tag: String, von: String, bis: String,
     onTag: (String) -> Unit, onVon: (String) -> Unit, onBis: (String) -> Unit,
     bisHeute: Boolean = false, frei: Boolean = false,
+    mitDauer: Boolean = false,
 ) {
     val ctx = LocalContext.current
     // A tag that is not an ISO date is shown unchanged instead of failing the row.
@@ -101,6 +139,15 @@
     val dkTag = stringResource(R.string.dk_tag)
     val zVon = stringResource(R.string.dk_von)
     val zBis = stringResource(R.string.dk_bis)
+    val dauer = if (mitDauer) dauerMinuten(von, bis) else null
+    // von and bis are the values from before the pick, even after onVon has run.
+    val vonGewaehlt: (String) -> Unit = { neuVon ->
+        onVon(neuVon)
+        if (mitDauer) {
+            val neuBis = bisMitDauer(von, bis, neuVon)
+            if (neuBis != bis) onBis(neuBis)
+        }
+    }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -121,9 +168,12 @@
             // The spoken description prefixes the field label, so a screenreader says which value
             // the button edits, not only the value.
             WertKnopf(datum, "$dkTag: $datum") { oeffneDatum(ctx, tag, onTag) }
-            WertKnopf(von, "$zVon: $von") { oeffneZeit(ctx, von, onVon) }
+            WertKnopf(von, "$zVon: $von") { oeffneZeit(ctx, von, vonGewaehlt) }
             Text("-", style = MaterialTheme.typography.labelMedium)
             WertKnopf(bis, "$zBis: $bis") { oeffneZeit(ctx, bis, onBis) }
+            if (dauer != null) {
+                Text(dauerText(dauer), style = MaterialTheme.typography.labelMedium)
+            }
         }
     }
 }
